The server can list the active repair type groups that have repair types behind them, with their description in the session's language, but only for usage 1. Usage 2 groups, whose repair types are kept in the container repair type table, have no such listing, although the repair types of a single usage 2 group can already be fetched. Callers should be able to ask for the same listing for a usage of their choice, with each group checked against the table that belongs to that usage. The existing service charges listing must keep its signature and return exactly what it returns today.

The listing behind getServiceChargesRepairTypeGroups is fixed to one usage in two independent spots. The usage placeholder is bound to the literal 1, and the exists subquery reads from REPAIRTYPE by name. Its own comment says as much: it returns active usage-1 groups with at least one REPAIRTYPE row. Nothing in the method takes a parameter, so a caller interested in usage 2 has no route to the same answer.

The gap stands out because getRepairTypesForGroup already treats usage as a choice. It takes the usage as an argument and switches between CONTAINERREPAIRTYPE and REPAIRTYPE, and ScanMgr passes a usage through to it. So the drill-down from a group to its repair types works for both kinds, while the step before it, finding which groups are worth drilling into, works for one. That asymmetry is what I want to remove.

Changing only the bound value would be wrong. Take an active group with id 40 and usage 2, a description in the session's language, and one row in CONTAINERREPAIRTYPE pointing at it. With usage 2 bound but the subquery still on REPAIRTYPE, the exists test looks in the wrong table and the group drops out, unless some REPAIRTYPE row happened to reference it. The usage filter and the table have to move together, so both must follow from the same argument.

I therefore put the query in a public method, getRepairTypeGroupsInUse, that takes the usage, and let getServiceChargesRepairTypeGroups call it with usage 1. RepairTypeGroupController calls the existing method without arguments, and that call still compiles and still leads to the same SQL text and the same bound values. Adding a parameter to the existing method instead would break that caller, and its name would be misleading for container groups anyway. Copying the whole query for usage 2 would avoid touching the old method, but would leave two statements to keep aligned over one table name and one number.

The rule that maps a usage to a table exists today only as a conditional inside getRepairTypesForGroup. Writing it a second time would invite the two to drift, and then a group could be listed as in use while its repair types come back empty. I move the rule into a small private helper, getRepairTypeTable, and have both queries ask it. The result for getRepairTypesForGroup is the same prefix as before: usage 2 gives CONTAINERREPAIRTYPE and anything else gives REPAIRTYPE. The part of the comment there that explains the choice moves to the helper, and the part about the _DESC table and the id columns stays where it applies.

I checked that the subquery can run against the container table with no other change. It needs only a REPAIRTYPEGROUP_ID column on the table aliased RT, and the join in getRepairTypesForGroup already uses RT.REPAIRTYPEGROUP_ID for whichever table the prefix names. The table name is concatenated into the SQL because a table cannot be a bind variable. That is harmless here, since the helper can return only two fixed names and the usage itself is still bound as an integer.

With present code, group 40 from the example never appears: the bound usage is 1 and the group has 2. Under the new method, asking for usage 2 binds 2 and reads from CONTAINERREPAIRTYPE, so group 40 is returned with its id, code and description. Take also an active group 7 with usage 1, a description in the session's language and one REPAIRTYPE row. It comes back from the service charges listing today and still does, because the delegation binds 1 and the helper returns REPAIRTYPE. Asking for usage 2 leaves group 7 out.

A usage other than 1 or 2 needs a decision. I keep the fallback that getRepairTypesForGroup has, so a value of 3 looks at groups with usage 3 and tests them against REPAIRTYPE. Throwing would be stricter, but the two methods would then disagree about the same argument. If no group has that usage, the list is simply empty.

Some traits of the listing carry over deliberately. A group with no description in the session's current language is still dropped by the inner join, and only id, code and description are filled. The statement has no order by, so neither usage gets a promised order; adding one would alter what the service charges listing returns, which is outside this request. I state the first two in the Javadoc of the new method so that a new caller does not have to read the SQL to find out.

Tests should cover both usages against data that separates them. One active group of each usage, each with a row in its own table, shows that asking for 1 and 2 gives one group apiece. A usage 2 group with no CONTAINERREPAIRTYPE row must be absent, and so must an inactive one that has a row. It is also worth pinning that the service charges listing equals the new listing for usage 1, and that getRepairTypesForGroup still reads the container tables for usage 2.

@@ -40,6 +40,16 @@
  */
 @Repository
 public class PDRepairTypeGroup extends PersistenceDelegate<RepairTypeGroup> {
+
+    /**
+     * Usage of the groups offered for service charges; their repair types are in REPAIRTYPE.
+     */
+    private static final int USAGE_REPAIR_TYPE = 1;
+
+    /**
+     * Usage of the groups whose repair types are in CONTAINERREPAIRTYPE.
+     */
+    private static final int USAGE_CONTAINER_REPAIR_TYPE = 2;
 
     /**
      * Shared by every load and store to read or write the descriptions of a group, keyed by the
@@ -163,10 +173,9 @@
         List<DTOCodeDesc> al = new ArrayList<>();
         DTOCodeDesc linkedRepairTypeGroup;
 
-        // Usage 2 selects the CONTAINERREPAIRTYPE tables, and every other value selects
-        // REPAIRTYPE. The prefix names the main table, its _DESC table and both id columns, so
-        // usage 2 joins CONTAINERREPAIRTYPE_DESC on CONTAINERREPAIRTYPE_ID.
-        String tablePrefix = usage == 2 ? "CONTAINERREPAIRTYPE" : "REPAIRTYPE";
+        // The prefix names the main table, its _DESC table and both id columns, so usage 2 joins
+        // CONTAINERREPAIRTYPE_DESC on CONTAINERREPAIRTYPE_ID.
+        String tablePrefix = getRepairTypeTable(usage);
         try {
             String sqlStatement =
                     "select RT.CODE,\r\n       RTD.DESCRIPTION\r\n  from " + tablePrefix + " RT\r\n\t join REPAIRTYPEGROUP RTG\r\n\t on RT.REPAIRTYPEGROUP_ID = RTG.REPAIRTYPEGROUP_ID\r\n  join " + tablePrefix +
@@ -276,6 +285,15 @@
         return id;
     }
 
+    /**
+     * Names the table that holds the repair types of the groups with the given usage. Usage 2
+     * selects CONTAINERREPAIRTYPE, and every other value selects REPAIRTYPE. Only these two fixed
+     * names are ever returned, so the result can be concatenated into SQL.
+     */
+    private static String getRepairTypeTable(int usage) {
+        return usage == USAGE_CONTAINER_REPAIR_TYPE ? "CONTAINERREPAIRTYPE" : "REPAIRTYPE";
+    }
+
     private static String getSQLSelectOneRecord() {
         return " select REPAIRTYPEGROUP_ID,\r\n       CODE,\r\n       ACTIVE,\r\n       USAGE,\r\n       SYSTEMUSER_ID,\r\n       TIMESTAMP\r\n  from REPAIRTYPEGROUP\r\n where REPAIRTYPEGROUP_ID = ? ";
     }
@@ -306,11 +324,27 @@
      */
     public List<RepairTypeGroup> getServiceChargesRepairTypeGroups()
             throws ServerArchipelException {
-
-        // Returns active usage-1 groups that have at least one REPAIRTYPE row, with the
-        // description in the session's current language. The inner join on the description table
-        // drops groups with no description in that language, and only id, code and description are
-        // filled.
+        // Service charges are offered for the active usage-1 groups with a REPAIRTYPE row.
+        return getRepairTypeGroupsInUse(USAGE_REPAIR_TYPE);
+    }
+
+    /**
+     * Method getRepairTypeGroupsInUse
+     *
+     * Returns the active groups of the given usage that have at least one repair type in the
+     * table belonging to that usage, with the description in the session's current language.
+     * Groups with no description in that language are left out, and only id, code and
+     * description are filled.
+     *
+     * @param usage usage of the wanted groups, which also selects the repair type table
+     * @return List<RepairTypeGroup>
+     * @throws ServerArchipelException
+     */
+    public List<RepairTypeGroup> getRepairTypeGroupsInUse(int usage)
+            throws ServerArchipelException {
+
+        // The inner join on the description table is what drops groups with no description in the
+        // current language.
         List<RepairTypeGroup> repairTypeGroups = new ArrayList<>();
         Connection connection = Transaction.getConnection();
         PreparedStatement stmt = null;
@@ -324,7 +358,7 @@
                     "   and RTG.USAGE = ?\n" +
                     "   and exists\n" +
                     "    (select 1\n" +
-                    "             from REPAIRTYPE RT\n" +
+                    "             from " + getRepairTypeTable(usage) + " RT\n" +
                     "            where RT.REPAIRTYPEGROUP_ID = RTG.REPAIRTYPEGROUP_ID)\n";
             stmt = connection.prepareStatement(sqlStatement);
             int index = 1;
@@ -332,7 +366,7 @@
             // of the user profile.
             stmt.setLong(index++, this.getSession().getCurrentLanguage().getID());
             stmt.setString(index++, "Y");
-            stmt.setInt(index, 1);
+            stmt.setInt(index, usage);
 
             rs = stmt.executeQuery();
             while (rs.next()) {
